The showcase image test only covers a merchant who accepts the delete confirmation. Nothing checks the merchant who backs out of that dialog. If the screen deleted the image as soon as the delete button was tapped, or when the dialog was dismissed, the test would still pass and a shop could lose an image it meant to keep. We want coverage showing that cancelling the confirmation leaves the image both on the screen and in the shop's saved records, including on a later visit. The existing add, show and delete checks must all stay in force.

The present test is one long path. It seeds a shop, answers the picker so that an image is stored, opens the screen a second time, taps the delete button at position 1 and then taps BUTTON_POSITIVE on the latest dialog. It ends by waiting for the item count to reach 1 and asserting that no customer_images record is left for the shop. Every step after the delete tap assumes a merchant who says yes.

That leaves a gap in a claim the test itself makes. The comment above the positive tap says the delete only goes through once the confirmation is accepted, but no assertion supports the word "only". Suppose the screen sent the delete on the first tap and showed the dialog merely for form. The item count would still go from 2 to 1, the record would still disappear, and accepting the dialog would change nothing the test looks at. The same holds if dismissing the dialog triggered the delete, because the test never dismisses it without accepting.

What I need is a second case that starts from the same position, one saved image and a tap on its delete button, and then leaves the dialog without accepting. I could put this inside the existing test by cancelling first, then tapping delete again and confirming. I prefer a case of its own. A failure then says directly which half of the behaviour broke, and the existing path keeps its meaning instead of depending on a cancelled dialog that came just before it.

A separate case needs the same seeding and the same upload. Copying those lines would mean two places to keep in step, including the seeded upload that has to match the picker's reply. So the seeding and the upload move into a @Before method, with store, shop and intent as fields. The assertion that the reply's url is stored as bgimg_url goes with them, so it now holds before each case instead of once. Turning the locals into fields also suits the lambdas, which can read store and shop without needing them to be effectively final. Seeding customer_images directly would be shorter, but it would tie the case to whatever fields the screen expects in a record, and going through the picker avoids that guess.

Opening the screen again and waiting for the image becomes a small helper, visit(), which returns the RecyclerView. The confirm case calls it once and the cancel case calls it twice. The intent is now used by up to three activities in one case, so the comment that speaks of both activities has to say every activity.

To decline, I call cancel() on the AlertDialog rather than tapping BUTTON_NEGATIVE. Cancelling is what Android does when the user presses back on a cancelable dialog, and it does not depend on whether the screen defines a negative button or on what that button is labelled. The trade-off is that a faulty handler on such a button would go unnoticed, but the rule I want to fix in place is that anything short of acceptance keeps the image.

The awkward part is proving that something did not happen. An assertion straight after cancel() could pass simply because a wrongly sent delete has not arrived yet. So the case opens the screen a second time before asserting, and visit() returns only when the adapter reports 2 items and position 1 has a view holder. If the image had been deleted by then, the fresh screen would report 1 item and the wait would not be met, which probably ends in a timeout failure. This is not a strict ordering guarantee, since a very slow delete could in theory land after the read, but it is much stronger than checking at once.

With one saved image the two cases now part clearly. After the positive button, the count falls from 2 to 1 and store.all for the shop is empty, exactly as today. After cancel(), the first visit's adapter must still report 2, the second visit must reach 2 as well, and store.all for the shop must not be empty. A screen that deletes on the first tap satisfies the first case and should fail the second.

Both cases begin with StandInServer.start() in the setup, so I expect each to get a fresh store. That is worth checking, because a leftover image would make the count 3 and keep visit() waiting. The existing test keeps its name and its final assertions. The summary at the top of the file also gains the cancelled outcome, so that it describes both endings.

@@ -1,11 +1,13 @@
 /*
  * Adds, lists and deletes one showcase image for a seeded shop. The first activity uploads by
  * answering its picker with code 23 and an id and url. A second activity built from the same
- * intent loads the saved image and deletes it once the dialog is confirmed.
+ * intent loads the saved image and deletes it once the dialog is confirmed, or keeps it when the
+ * dialog is cancelled.
  */
 package com.velnemex.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.velnemex.stub.server.StandInServer;
 import com.velnemex.stub.server.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDisplayActivityTest {
 
-    @Test
-    public void addedImageIsShownThenDeleted() throws Exception {
-        Store store = StandInServer.start();
+    private Store store;
+    private Map<String, Object> shop;
+    // Kept so that every activity is built from the same intent.
+    private Intent intent;
+
+    /** Seeds the shop and uploads its one image, which every case starts from. */
+    @Before
+    public void addImage() throws Exception {
+        store = StandInServer.start();
         store.add("users", Exchange.map("uid", "7109", "phone", "13800007109", "token", "pay-display"));
-        Map<String, Object> shop = store.add("customers", Exchange.map("uid", "7109", "user_name", "13800007109", "state", "1"));
+        shop = store.add("customers", Exchange.map("uid", "7109", "user_name", "13800007109", "state", "1"));
         // Seeded with the same id and url as the picker's reply below.
         store.add("uploads", Exchange.map("id", "7109", "image_url", "http://img.shop.example/files/7109.png"));
         ToolsUser.saveUserToken("pay-display");
-        // Kept so that both activities are built from the same intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDisplayActivity.class);
+        intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDisplayActivity.class);
 
         BusinessDisplayActivity screen = Robolectric.buildActivity(BusinessDisplayActivity.class, intent).setup().get();
         Finger.tap(screen.findViewById(R.id.btn));
@@ -59,15 +67,25 @@
         Wait.until(() -> store.find("customer_images", "customer", shop.get("id")) != null);
         // The url from the reply is stored as bgimg_url on a record keyed by the shop's id.
         assertEquals("http://img.shop.example/files/7109.png", store.find("customer_images", "customer", shop.get("id")).get("bgimg_url"));
+    }
 
-        // A second activity reads the images when it starts, which shows the saved image on a new
-        // visit.
+    /**
+     * Opens the screen as a new visit. The new activity reads the images when it starts, and this
+     * returns once the saved image is shown.
+     */
+    private RecyclerView visit() throws Exception {
         BusinessDisplayActivity again = Robolectric.buildActivity(BusinessDisplayActivity.class, intent).setup().get();
         RecyclerView recycler = again.findViewById(R.id.recycler);
         // With one image there are two items, and the image is at position 1, where the delete
         // button is tapped.
         Wait.until(() -> recycler.getAdapter().getItemCount() == 2);
         Wait.until(() -> recycler.findViewHolderForAdapterPosition(1) != null);
+        return recycler;
+    }
+
+    @Test
+    public void addedImageIsShownThenDeleted() throws Exception {
+        RecyclerView recycler = visit();
         Finger.tap(recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn));
         // The delete only goes through once this confirmation is accepted.
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -75,4 +93,16 @@
         // No customer_images record is left for the shop.
         assertTrue(store.all("customer_images", "customer", shop.get("id")).isEmpty());
     }
+
+    @Test
+    public void imageIsKeptWhenDeleteIsCancelled() throws Exception {
+        RecyclerView recycler = visit();
+        Finger.tap(recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn));
+        // Leaves the confirmation without accepting it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Another visit reads the images anew and only returns if the image is still shown.
+        visit();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertFalse(store.all("customer_images", "customer", shop.get("id")).isEmpty());
+    }
 }
